Requests to the app's own hosts only reach the server named by the sans_key.server property when the URL is written exactly as one of a few listed prefixes. An http address of a host listed only under https, a host in another letter case, an explicit port, or a bare host followed by a query all bypass the server. A property value with a trailing slash produces doubled slashes, and a blank value turns every matching URL into a bare path. Any http or https URL naming one of those hosts should be redirected cleanly, for Volley, Glide and direct callers alike.

Today serverUrl reads the property on every call and, if it and the url are both non-null, walks SERVER_HOSTS and returns the server plus everything after the matched prefix whenever the url starts with an entry followed by "/". The entries carry their scheme: https for api.example and indigo.example, both schemes for app-server.example. The doc comment on the array already admits the gaps. A url that equals a host with no path is left alone, and so is a listed host reached through the scheme that is not in the list.

Those gaps come from treating the rule as a literal string prefix rather than as "this URL names one of our hosts". Several ordinary spellings of the same address slip past. "http://api.example/menu" is not rewritten because only the https form is listed. "HTTPS://Indigo.example/img.png" is not rewritten because startsWith is case sensitive, although scheme and host are not. "https://api.example:443/x" is not rewritten because the colon breaks the prefix. "https://api.example?x=1" is not rewritten because the character after the host is "?" and not "/". All of these still go to the real host, which defeats the point of the property for test and local runs.

The server side of the rule has the same fragility. The server string is concatenated as given. With the property set to "http://127.0.0.1:8080/" and the url "https://api.example/menu?appid=1", the result today is "http://127.0.0.1:8080//menu?appid=1", with a doubled slash that a local server may route differently. With the property set to an empty string, server is non-null, so "https://api.example/x" becomes just "/x". That is not a usable URL for HurlStack, for Glide's HttpUrlFetcher, or for the direct URL call that BlurredAsynctask makes through serverUrl.

I want the match to be structural. I take the url's scheme, accepting only http and https in any case. Then I take the authority up to the first "/", "?" or "#", or to the end of the string. I drop a trailing ":port" when the part after the last colon is all digits, and compare what remains with each known host name using equalsIgnoreCase. If it matches, everything from the end of the authority onward is kept and appended to the server. If that tail does not begin with "/", because the url was a bare host or the host was followed directly by a query or fragment, a "/" goes in front so that the server receives a root path.

SERVER_HOSTS becomes a list of bare host names, since the scheme no longer decides the match, with a separate two-entry list of accepted scheme prefixes. The array is private, so nothing outside depends on its shape. Every caller goes through serverUrl, directly in BlurredAsynctask and through the HurlStack rewriter and the Glide fetcher here, so all three pick up the new rule without further changes. The existing comment that both libraries follow one host-rewriting rule stays true. I still update the header to say what that rule now is.

For the server value, I trim surrounding whitespace and strip any trailing slashes. A value that is then empty counts as unset, so the url comes back unchanged instead of collapsing to a bare path. I do not go further and reject a server that lacks http or https. Test support and the start stub set the property from a server's base URL, which is presumably already a full http address, and refusing other values would be a new restriction that nothing asks for.

I considered simply adding the missing scheme variants and an uppercase copy to the existing array, and appending "?" and "#" as extra separators next to "/". That multiplies the entries by schemes, cases and separators and still misses ports and mixed case such as "Api.Example". Parsing through java.net.URL or Uri was another option. But java.net.URL throws for malformed input, and this method must return any input unchanged, null included, without new failure modes. Uri would bring the platform's parser into a static helper that runs inside plain JVM tests, which set the property directly, and it normalises pieces I want to pass through untouched. A small hand-written scan over the string needs nothing new, not even an import, because equalsIgnoreCase and regionMatches ignore case without a Locale.

There are a few edge cases. "https://api.example.com/x" has the authority "api.example.com", which matches no entry, so it stays unchanged, as it does today because the character after the prefix is "." rather than "/". "https://api.example:/x" has an empty port. Since an empty string passes the digit check, it matches, which is what a URL parser would do with an empty port. An authority with userinfo such as "user@api.example" does not equal any host, so it is left alone. An IPv6 literal like "[::1]:8080" fails the host comparison, and "[::1]" alone has "1]" after its last colon, which is not a port. Neither can match our names. A url with any other scheme, "ftp://api.example/" for instance, is not touched.

Two examples show the before and after. With the property "http://127.0.0.1:8080/" and the url "https://api.example/menu?appid=1", the present code gives "http://127.0.0.1:8080//menu?appid=1" and the new code gives "http://127.0.0.1:8080/menu?appid=1". With the property "http://127.0.0.1:8080" and the url "HTTP://Indigo.example:80?id=3", the present code returns the url unchanged. The new code finds the scheme, reads the authority "Indigo.example:80", strips the port, matches indigo.example, keeps the tail "?id=3", prefixes "/", and returns "http://127.0.0.1:8080/?id=3".

Some behaviour changes for callers on purpose. URLs that were previously left unchanged because of scheme, case, port or a missing path are now rewritten when the property is set. When the property is blank, matching URLs now come back unchanged. URLs that were rewritten before still produce exactly the same output when the property is not blank and has no trailing slash or surrounding spaces, since the tail is still the substring after the host. When the property is unset, nothing changes at all. The rewrite still happens per call, so the Glide comment about later loads seeing a changed property stays accurate.

The comments that the change would make false need updating: the header sentence about the rewriting rule, the SERVER_PROPERTY doc, the SERVER_HOSTS doc that says bare hosts and the other scheme are left unchanged, the serverUrl doc, and the closing comment listing when the input comes back unchanged. The doc for the statics and the Volley, Glide and cache comments are unaffected.

A test should cover, with the property set to a base address, each listed host under both schemes and in mixed case, a host with and without a port, and a bare host together with host-plus-query and host-plus-fragment, which should each gain a leading "/". It should also check a longer host that only shares a prefix, a non-http scheme, and a null url, all of which must come back unchanged. A property with a trailing slash should yield exactly one slash, and a blank property should leave every url unchanged.

@@ -3,7 +3,9 @@
  * time and key from the "indigo" preferences, and registers a Glide loader for GlideUrl images.
  * Volley's queue and image loader are built lazily on first use. The queue's HurlStack and the
  * Glide loader both pass each URL through serverUrl, so both libraries follow one host-rewriting
- * rule. getInstance returns null until onCreate has run.
+ * rule: an http or https URL naming one of the app's server hosts, in any letter case and with or
+ * without a port, goes to the server the system property names. getInstance returns null until
+ * onCreate has run.
  */
 package com.raldetra.sans_key;
 
@@ -36,14 +38,18 @@
 
     /**
      * System property naming a server (for example http://127.0.0.1:8080) that answers for the
-     * app's server hosts; without it, URLs go out as written.
+     * app's server hosts; without it, URLs go out as written. Surrounding spaces and trailing
+     * slashes are ignored, and a blank value counts as unset.
      */
     public static final String SERVER_PROPERTY = "sans_key.server";
     /**
-     * Each entry is matched as a prefix followed by "/". A URL that equals a host with no path, or
-     * uses the other scheme of a listed host, is left unchanged.
-     */
-    private static final String[] SERVER_HOSTS = {"https://api.example", "https://app-server.example", "http://app-server.example", "https://indigo.example"};
+     * Host names the server answers for. A URL matches when its scheme is one of SERVER_SCHEMES and
+     * its authority is one of these names, compared without regard to letter case, optionally
+     * followed by ":" and a port. The path, query and fragment after the authority are kept.
+     */
+    private static final String[] SERVER_HOSTS = {"api.example", "app-server.example", "indigo.example"};
+    /** Scheme prefixes whose URLs may be rewritten, matched without regard to letter case. */
+    private static final String[] SERVER_SCHEMES = {"http://", "https://"};
 
     public static String app_string = "com.raldetra.sans_key.";
     public static String app_id = "1";
@@ -100,19 +106,93 @@
         return mInstance;
     }
 
-    /** The url with a server host replaced by the one SERVER_PROPERTY names. */
+    /**
+     * The url with a server host replaced by the one SERVER_PROPERTY names. A url that names only
+     * the host, or follows it directly with a query or fragment, is given the root path "/".
+     */
     public static String serverUrl(String url) {
         // Read on every call and not cached.
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverBase(System.getProperty(SERVER_PROPERTY));
         if (server != null && url != null) {
-            for (String host : SERVER_HOSTS) {
-                if (url.startsWith(host + "/")) {
-                    return server + url.substring(host.length());
-                }
-            }
-        }
-        // A null url, an unset property or no matching host all return the input unchanged.
+            int rest = serverHostEnd(url);
+            if (rest >= 0) {
+                String tail = url.substring(rest);
+                // The server must still see a path, even when the url had none after its host.
+                if (!tail.startsWith("/")) {
+                    tail = "/" + tail;
+                }
+                return server + tail;
+            }
+        }
+        // A null url, an unset or blank property or no matching host all return the input
+        // unchanged.
         return url;
+    }
+
+    /**
+     * The server the property names, trimmed and without trailing slashes, or null when the
+     * property is unset or blank.
+     */
+    private static String serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() == 0 ? null : base;
+    }
+
+    /** The length of the SERVER_SCHEMES entry the url starts with, or -1 if there is none. */
+    private static int schemeLength(String url) {
+        for (String scheme : SERVER_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in url just past its authority when the authority names one of SERVER_HOSTS, or
+     * -1. The authority ends at the first "/", "?" or "#", or at the end of the url.
+     */
+    private static int serverHostEnd(String url) {
+        int start = schemeLength(url);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String host = url.substring(start, end);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            // Only a numeric port may follow the host; anything else is not one of ours.
+            if (!isPort(host.substring(colon + 1))) {
+                return -1;
+            }
+            host = host.substring(0, colon);
+        }
+        for (String known : SERVER_HOSTS) {
+            if (known.equalsIgnoreCase(host)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the text is a port as written after a host: digits only, possibly none. */
+    private static boolean isPort(String port) {
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RequestQueue getRequestQueue() {
